CatalogueItemDetails always reports 0 from describeContents, whatever it wraps. Its whole job is to carry one CatalogueItem through a Parcel, yet it hides what that item says about its own contents. If the item reports special contents such as file descriptors, a Bundle or Intent holding the wrapper will wrongly say it has none. The wrapper should report exactly what its item reports, and 0 when it holds no item, so checks built on describeContents see the true contents. Nothing about the parcel encoding should change.

The class is a thin Parcelable shell around a single, possibly null, CatalogueItem. writeToParcel writes a presence int, 0 or 1, and when the item exists it hands the same Parcel and the same flags to the item's own writeToParcel. So every byte the wrapper produces past that one int comes from the item. Equality and hashing already follow the same idea: they defer entirely to the wrapped item. describeContents does not follow it. It returns a hard-coded 0.

The Parcelable contract defines describeContents as a bitmask of the special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. A container must report the union of what its parts report, because code outside the class only asks the outer object. When a Bundle works out whether it has file descriptors, it asks each Parcelable value for its describeContents and tests that bit. It never looks inside the wrapper. With the constant 0, whatever CatalogueItem reports is lost at the wrapper.

So the cause is plain: the wrapper claims to add nothing, which is true of its own presence int, but then it also drops what it carries. Every other method in the class delegates to the item. This is the only one that forgets to.

The fix is for describeContents to return the item's own describeContents when an item is present, and 0 when the field is null. The null case must stay 0. A missing item writes only the 0 flag and nothing else, so there is nothing to describe, and the constructor with no arguments, which wraps null through the mask-1 default path, must keep reporting 0.

I thought about masking the item's result with CONTENTS_FILE_DESCRIPTOR so that only the one known bit passes through. I decided against it. The wrapper adds no contents of its own, and the most faithful answer is whatever the item says. Filtering bits would just be a second place that could fall out of step with the item. Passing the value through unchanged also keeps the rule the same as for equals and hashCode: the wrapper is the item plus a presence flag.

I also thought about working the answer out from the written bytes, or caching it when the object is built. Both are wrong for this class. The item is final and does not change after construction, and asking it each time is cheap. More to the point, the item is the only thing that knows what its writeToParcel puts in the parcel. Guessing from outside would copy knowledge that belongs to CatalogueItem.

Some example values. Wrap null, or use the constructor with no arguments: describeContents gives 0 today and still gives 0 after the fix. Wrap an item whose describeContents is 0, which is probably true of a plain data item holding strings and numbers: 0 before and 0 after, so ordinary use sees no difference. Wrap an item that reports CONTENTS_FILE_DESCRIPTOR, which is 1: today the wrapper says 0, and after the fix it says 1, so a Bundle holding it reports that it has file descriptors.

The parcel format does not change at all. writeToParcel and createFromParcel stay exactly as they are: the same 0/1 presence int and the same item encoding after it. Data already written and data read by older code stay compatible. Callers that use the wrapper inside their own parcels, such as VoucherCatalogueDetailsResponse, keep writing and reading the same bytes. Equality, hashing and toString do not change either.

There is one follow-up outside this class. VoucherCatalogueDetailsResponse wraps a CatalogueItemDetails in the same way, so its own describeContents probably has the same hard-coded 0. It should then defer to this class in the same manner, or the item's bits will be lost one level further out. That still has to be checked, and it belongs in its own change to that file. This change keeps to the wrapper whose job is carrying the item.

The header comment at the top of the class lists what the wrapper delegates to the item. It should also say that describeContents delegates, and that an absent item reports 0, so the documented behaviour matches the code. I will put a short comment in describeContents itself that says why it forwards, so nobody later puts the constant back as a simplification.

A test should fix three cases. A wrapper around null reports 0. A wrapper around a plain item reports the same value as that item's describeContents. And whatever bits the item reports come through unchanged, the CONTENTS_FILE_DESCRIPTOR bit in particular. A round trip through a Parcel should also check that the bytes written and the object read back are the same as before, which confirms the encoding did not move.

@@ -2,6 +2,8 @@
  * Wraps at most one CatalogueItem so it can travel as a Parcelable. It writes a 0/1 presence int
  * and, when the item is present, the item's own encoding, which CREATOR reads back in the same
  * way. Equality and hashing delegate to the wrapped item, and a null item hashes to 0.
+ * describeContents delegates as well, so special contents reported by the item (such as file
+ * descriptors) are visible on the wrapper; an absent item reports 0.
  */
 package com.mh.mobileapp.mhUtils.network.model.newvoucher;
 
@@ -61,7 +63,12 @@
   @Override
   public int describeContents()
   {
-    return 0;
+    // The wrapper itself only adds the presence int, so it reports exactly what the wrapped item
+    // reports (for example CONTENTS_FILE_DESCRIPTOR); an absent item contributes nothing.
+    if (this.catalogueItem == null) {
+      return 0;
+    }
+    return this.catalogueItem.describeContents();
   }
   
   @Override
